A combo URL can close with a query that belongs to the whole request, for example h??a.js,b.js?t=1. Splitting it today leaves that query on the last module only, so the earlier modules lose their version or parameters. Please make every module from such a combo carry the closing query, and count modules that become identical this way as one. The returned list changes for these URLs, which is intended. Combos without a closing query, single modules, and combos where an earlier module has its own query must split as they do now.

parserJSModuleCombo cuts the URL at every comma and rebuilds each piece as host, then "??", then the piece. Nothing in that step distinguishes a module path from a query that closes the combo. The query is simply text at the end of the last piece, so it stays with the last module and the others never get it. A server that receives the combo reads the query as part of one request, but after the split only one of the resulting entries still says so.

With h??a.js,b.js?t=1 the present lines give h??a.js and h??b.js?t=1. If t is a version stamp, the first entry now asks for an unstamped file. With the new lines the result is h??a.js?t=1 and h??b.js?t=1. A second input shows an effect on duplicates: h??a.js,b.js,a.js?t=1 gives three entries today, because h??a.js and h??a.js?t=1 are different strings. Once the query is added before the contains check, the last entry equals the first and is skipped, leaving h??a.js?t=1 and h??b.js?t=1.

The delicate part is deciding when a query is shared. The pieces alone cannot prove it, so I take the narrow reading: the last piece has a query and no earlier piece has one. If an earlier module has its own, as in h??a.js?x=1,b.js?y=2, the queries are evidently per module and copying the last one would produce entries with two queries. In that case findSharedQuery returns null and the entries are built as before. The first piece needs care, since its host separator is also made of question marks. The search there starts after "??", or after the first "?" when there is no double one, which matches the order in which the loop itself tries the separators.

I consider cutting the query off the whole URL before splitting at commas. That would also cope with a comma inside a query value, but it has to treat everything after the first question mark past the separator as query, and then h??a.js?x=1,b.js?y=2 would lose b.js altogether. Working on the pieces avoids that. The price is that h??a.js,b.js?list=1,2 still splits at the comma in the value, exactly as it does now, because its last piece is just 2 and has no query. I accept that limit instead of guessing at an ambiguous form.

A separate method or a flag for the new behaviour is another possibility, but I decide against it. CuberManager takes the strings from parserJSModuleArray and hands each one to parserJSModuleCombo, so an optional variant would leave that path with the incomplete entries until someone switches it over. Signature and return type stay the same, so that call compiles untouched. If the returned strings serve as cache keys there, which is probable but still has to be checked, entries for such combos get new keys and are fetched once more.

Some odd shapes deserve a fixed answer. A combo with one piece has nothing to share, so the helper stops there; this also covers a URL of only commas, where split returns no pieces at all. A bare question mark at the end, as in h??a.js,b.js?, carries no parameters and is not copied. A last piece that begins with the question mark has no module in front of it, so it is left as it stands. An empty piece between two commas still gives a plain h??, since attaching a query to no module would only make a bad entry look more like a real one.

In the loop, the first piece can take the query without checking its position, because a shared query exists only when there are at least two pieces. Later pieces do need the check, since the last one already ends with the query and would otherwise get it twice. The method's Javadoc describes only the host and module format, so it has to state the new rule as well.

Tests should pin the two examples above with exact lists and order, the single separator form h?a.js,b.js?t=1, which should give h??a.js?t=1 and h??b.js?t=1, and the per-module case h??a.js?x=1,b.js?y=2, which must come back with each module keeping its own query. I also want h??a.js,b.js and h??a.js?t=1 covered as unchanged, along with the bare question mark and the empty middle piece h??a.js,,b.js?t=1, whose second entry stays h??.

@@ -42,7 +42,39 @@
     }
 
     /**
+     * 取出整个combo共用的查询参数，即只出现在最后一个模块上的参数
+     *
+     * @param splits 按","拆分后的combo片段，第一个片段包含host
+     * @return 以"?"开头的查询参数，没有共用参数时返回null
+     */
+    private static String findSharedQuery(String[] splits) {
+        int last = splits.length - 1;
+        // A single module already holds its own query, so there is nothing to share.
+        if (last < 1) {
+            return null;
+        }
+        int queryStart = splits[last].indexOf('?');
+        // No query, no module in front of it, or a bare "?" with nothing behind it.
+        if (queryStart < 1 || queryStart == splits[last].length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < last; i++) {
+            int moduleStart = 0;
+            if (i == 0) {
+                // Step over the host separator, which is not a query.
+                moduleStart = splits[0].contains("??") ? splits[0].indexOf("??") + 2 : splits[0].indexOf('?') + 1;
+            }
+            // An earlier module with a query of its own means that queries are per module.
+            if (splits[i].indexOf('?', moduleStart) >= 0) {
+                return null;
+            }
+        }
+        return splits[last].substring(queryStart);
+    }
+
+    /**
      * 将combo模块拆分成列表，格式为 host??module1,module2,...
+     * 只有最后一个模块带查询参数时（如 host??a.js,b.js?t=1），该参数视为整个combo共用，会补到每个模块上
      *
      * @param jsModuleComboUrl 模块的comboUrl
      * @return 拆分好的模块列表
@@ -54,6 +86,7 @@
         ArrayList<String> jsModuleArray = new ArrayList<>();
         ArrayList<String> jsModuleFlagArray = new ArrayList<>();
         String[] splits = jsModuleComboUrl.split(",");
+        String sharedQuery = findSharedQuery(splits);
         String host = "";
         int index = 0;
         // 遍历所有的模块，将其拆分成单个模块
@@ -70,6 +103,10 @@
                 if (contents != null && contents.length > 1) {
                     host = contents[0];
                     String module = host + "??" + contents[1];
+                    // A shared query implies at least two parts, so the first is never the last.
+                    if (sharedQuery != null) {
+                        module = module + sharedQuery;
+                    }
                     // Duplicates are skipped by a linear search, keeping first-seen order:
                     // "h??a.js,b.js,a.js" yields [h??a.js, h??b.js].
                     if (!jsModuleFlagArray.contains(module)) {
@@ -84,6 +121,10 @@
                 }
             } else {
                 String module = host + "??" + partModule;
+                // The last part already ends with the query; an empty part stays without one.
+                if (sharedQuery != null && index < splits.length - 1 && partModule.length() > 0) {
+                    module = module + sharedQuery;
+                }
                 if (!jsModuleFlagArray.contains(module)) {
                     jsModuleFlagArray.add(module);
                     jsModuleArray.add(module);
